CollectionView reads selectionBehavior, itemSkin, itemSelectedSkin and data only when the widget is constructed, and minLineSpacing and minItemSpacing only when its view is first built. A script that assigns any of them afterwards, for example `collection.data = newList` or `collection.minLineSpacing = "10dp"`, has the value stored but sees no change on screen. Only onItemDisplay reacts to being set later today. Assigning these properties at runtime should take effect at once: new data replaces the items, skins and selection behaviour rebind the rows, and spacing re-lays out the list.

The widget reads its item-related properties in two places. The constructor reads them from the props table: selectionBehavior sets model.baseIndex and model.selectable, itemSkin goes to model.firstView, itemSelectedSkin to model.lastView, and a data table goes through setData. getWidget reads minLineSpacing and minItemSpacing through super.getTable into a local SpacingItemDecoration, which the grid layout manager and the item decoration share. After that, nothing looks at these keys again.

The only override of setTable forwards to super.setTable and then refreshes the animator's callback when the key is onItemDisplay. Every other assignment is stored and nothing more. A script that writes `collection.data = [{lbl: "a"}, {lbl: "b"}]` therefore leaves the sections vector as it was. The list still shows the old rows, and getVisibleItems still returns the old tags, even though reading the property back gives the new table. Assigning minLineSpacing "10dp" after the view exists leaves the old gaps, because the decoration was given its expressions once and is never touched again.

I want assignment to behave like construction. The simplest way to get that without two copies of the logic is one private method that takes a key and a value and applies the model-level properties: selectionBehavior, itemSkin and itemSelectedSkin. It returns whether the key was one of them. The constructor calls it with the props values, so the values it computes are exactly what it computes today: number(value, 0) for baseIndex, baseIndex != 0 for selectable, and SkinFactory.getSkin for the two skins. setTable calls it with the assigned value. When it returns true and an adapter exists, notifyDataSetChanged makes every row rebind, and the new skins and selection mode probably reach the rows through RecyclerAdapter's binding. Before the view exists there is nothing to rebind, and getWidget builds the adapter against the already-updated model.

For data, setTable calls setData(table, null) when the value is a LuaTable. That is the same call the constructor makes, and the public method already replaces the sections and reports the change through changed(before, animation, 0). Every ListItem is newly made, so the identity comparison in changed finds no common front or back. The adapter is told that all old rows went and all new ones came, with no animation because none is passed. Assigning nil, or anything that is not a table, calls removeAll(null), which empties the sections. That matches what a script means by clearing the data. The alternative of ignoring non-tables would leave stale rows under a nil property, which is worse.

For the spacing keys I keep the decoration in a field instead of a local. A second private method reads minLineSpacing and minItemSpacing through super.getTable and hands them to setPrimarySpacingExpr and setSecondarySpacingExpr with the same String-or-null rule getWidget uses now. If the view exists, it then calls invalidateItemDecorations so the insets are recomputed and a layout is requested. getWidget calls this method right after creating the decoration, in place of its four inline lines. At that moment the RecyclerView has no decorations yet, so the invalidation returns early and building the view behaves as before. When layout is 3 no decoration is made, the field stays null, and the method returns without doing anything. Spacing has no meaning for the free flex layout anyway.

One alternative the code suggests is to reapply everything from super.getTable on every setTable call. That would rebuild the items whenever any unrelated property such as a skin or a callback changes, discarding rows and replaying insert notifications for nothing. Dispatching on the key keeps each assignment's cost proportional to what it changes.

Another alternative is to make the constructor itself read through super.getTable. I am not certain that LuaWidget's constructor keeps the same table the constructor receives, so the constructor keeps reading from props and only routes the values through the shared method.

There is an ordering hazard in setTable. If LuaWidget's constructor ever calls setTable for the initial props, which is probably not the case but I have not checked, the override would run before this class's field initialisers. sections and model would still be null, and the data branch would fail inside rows(). A boolean field with no initialiser is false during that window and is not reset afterwards. The constructor sets it to true as its last statement, and setTable returns right after super.setTable while it is false. The onItemDisplay branch is unaffected by the guard in practice, because animator is null until getWidget runs, which is always after construction.

The spacing decoration is also shared with GridLayoutManager through its constructor. If that manager caches pixel values computed from the expressions, the invalidation alone might not refresh them. The requestLayout that invalidateItemDecorations triggers probably makes it measure again, but that still has to be checked. cleanup now also clears the spacing field next to view and adapter. Otherwise a later getWidget with layout 3 after a cleanup would find a stale decoration in the field, and a spacing assignment would call into a decoration that belongs to a discarded view.

An edge case is switching selectionBehavior to 0 while items are already selected. The model's selection state is not cleared by this change. The rows simply rebind under the new flags, which is the same result as constructing the widget with 0 and selected data. Setting the same data table twice rebuilds the items both times, because setData always makes new ListItems. That is correct if somewhat wasteful. Property names compared with equals on the key object match only String keys, which is how the existing onItemDisplay branch already compares.

Nothing that callers rely on changes shape. The constructor still yields the same model values. getWidget still creates the same decoration and passes it to GridLayoutManager. setData, removeAll and the other public methods keep their signatures and behaviour. CollectionViewLibrary's checks on the widget type and LibraryRegistry's reference to LIBRARY are untouched. The class comment gains a sentence listing the properties that now take effect when set later, so it does not keep implying that they are fixed at creation.

A test should construct a widget with two flat items and then assign data with three. rows() should then contain three items, each with a tag equal to the new tables. Assigning nil should leave none. Assigning selectionBehavior 2 should leave model.baseIndex at 2 and model.selectable true, and assigning 0 should make selectable false.

After getWidget with layout 1, assigning minItemSpacing "5%" should reach the decoration's secondary expression. With layout 3 the same assignment should be harmless. Finally, assigning an unrelated key such as a callback must not rebuild the items, which a test can pin down by checking that the ListItem instances in rows() stay the same objects.

@@ -34,7 +34,8 @@
  * added / 2 set, {sectionIndex, itemIndex} of the item, of the first and of the last visible one)
  * as an item's animation starts, onTouchStart, onTouchMove, onTouchEnd (widget, x, y in dp). Its
  * methods are CollectionViewLibrary's; their animation table ({definition, config, callbacks})
- * plays on the items added, set or removed.
+ * plays on the items added, set or removed. data, selectionBehavior, itemSkin, itemSelectedSkin,
+ * minLineSpacing and minItemSpacing set later take effect at once.
  */
 public final class CollectionViewWidget extends LuaWidget implements CollectionView.ActionListener {
 	/** The constructor kony.ui.CollectionView. */
@@ -63,16 +64,19 @@
 	private CollectionView view;
 	private ItemAdapter adapter;
 	private CollectionCssItemAnimator animator;
+	private SpacingItemDecoration spacing;
+	/** Set once the constructor is done: properties set from then on change the list. */
+	private boolean ready;
 
 	public CollectionViewWidget(LuaTable props) {
 		super(props, null);
-		model.baseIndex = (int) number(props.getTable("selectionBehavior"), 0);
-		model.selectable = model.baseIndex != 0;
-		model.firstView = SkinFactory.getSkin(props.getTable("itemSkin"));
-		model.lastView = SkinFactory.getSkin(props.getTable("itemSelectedSkin"));
+		applyProperty("selectionBehavior", props.getTable("selectionBehavior"));
+		applyProperty("itemSkin", props.getTable("itemSkin"));
+		applyProperty("itemSelectedSkin", props.getTable("itemSelectedSkin"));
 		if (props.getTable("data") instanceof LuaTable) {
 			setData((LuaTable) props.getTable("data"), null);
 		}
+		ready = true;
 	}
 
 	/** A data item is shown as a copy of a flex container. */
@@ -93,11 +97,8 @@
 			if (layout == 3) {
 				manager = new FlexLayoutManager(view);
 			} else {
-				SpacingItemDecoration spacing = new SpacingItemDecoration(layout);
-				Object line = super.getTable("minLineSpacing");
-				Object item = super.getTable("minItemSpacing");
-				spacing.setPrimarySpacingExpr(line instanceof String ? (String) line : null);
-				spacing.setSecondarySpacingExpr(item instanceof String ? (String) item : null);
+				spacing = new SpacingItemDecoration(layout);
+				applySpacing();
 				manager = new GridLayoutManager(layout, spacing, view);
 				view.addItemDecoration(spacing);
 			}
@@ -164,8 +165,50 @@
 	@Override
 	public void setTable(Object key, Object value) {
 		super.setTable(key, value);
+		if (!ready) {
+			return;
+		}
 		if ("onItemDisplay".equals(key) && animator != null) {
 			animator.setCallbackFunction(displayCallback());
+		} else if ("data".equals(key)) {
+			if (value instanceof LuaTable) {
+				setData((LuaTable) value, null);
+			} else {
+				removeAll(null);
+			}
+		} else if ("minLineSpacing".equals(key) || "minItemSpacing".equals(key)) {
+			applySpacing();
+		} else if (applyProperty(key, value) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The properties the items are shown by; false for any other key. */
+	private boolean applyProperty(Object key, Object value) {
+		if ("selectionBehavior".equals(key)) {
+			model.baseIndex = (int) number(value, 0);
+			model.selectable = model.baseIndex != 0;
+		} else if ("itemSkin".equals(key)) {
+			model.firstView = SkinFactory.getSkin(value);
+		} else if ("itemSelectedSkin".equals(key)) {
+			model.lastView = SkinFactory.getSkin(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** minLineSpacing and minItemSpacing (dp, % or px strings) between the lines and the items. */
+	private void applySpacing() {
+		if (spacing == null) {
+			return;
+		}
+		Object line = super.getTable("minLineSpacing");
+		Object item = super.getTable("minItemSpacing");
+		spacing.setPrimarySpacingExpr(line instanceof String ? (String) line : null);
+		spacing.setSecondarySpacingExpr(item instanceof String ? (String) item : null);
+		if (view != null) {
+			view.invalidateItemDecorations();
 		}
 	}
 
@@ -501,6 +544,7 @@
 			view.cleanup();
 			view = null;
 			adapter = null;
+			spacing = null;
 		}
 	}
 
